CommonModule registers activities and fragments in one flat list, with the fragment entries scattered between unrelated screens. The rule that matters for fragments, that they list no modules and so can inject only what the parent component binds, is spelled out on one entry and has to be guessed for the rest. Please separate the fragment registrations from the activity ones and state that rule once for all of them. A component that installs CommonModule must keep working untouched, with exactly the same classes injectable, the same modules per activity and the same scoping.

CommonModule does one job, registering classes for dagger-android, but it covers two kinds of class that follow different conventions. Activities such as BookingActivity bring a feature module through the modules argument, while the fragments use a bare ContributesAndroidInjector. The two are interleaved: the command sheet follows BookingActivity, the cluster dialog follows BookingRentalActivity, the model info sheet follows ProfileActivity, and the station dialog follows ServerTechnicErrorActivity.

The awkward part is not the length of the list but where the knowledge sits. The comment on the CommandBottomSheetFragment entry says that with no modules listed, every injected field must be satisfiable from the parent component, and that the fragment's subcomponent is a sibling of the activity subcomponents. That holds equally for ClusterItemsBottomDialogFragmentNew, ModelInfoBottomFragment and the error sheets, yet their entries say nothing. Someone adding a field to one of those can easily assume that the hosting activity's bindings are within reach.

PaymentWebFragment and RentResultBottomFragment carry comments of their own that are really special cases of the same rule: one cannot use what is bound only in PaymentsModule, the other cannot receive objects held in PerBookingRentalScope. With the general statement in one place, those two notes read as concrete consequences instead of isolated warnings. I keep both, because they name the specific bindings people are most likely to reach for.

So I move the sixteen fragment entries into a second abstract Dagger module in the same file, CommonFragmentsModule, and let CommonModule include it. The general rule becomes that module's class comment. CommonModule is then about activities, and its own comment says where the fragments are and that installing it brings both sets.

Using includes is what keeps this compatible. AppComponent names CommonModule::class among its modules, and Dagger installs included modules transitively, so that component picks up the fragment entries without naming the new module. Asking AppComponent to list a second module would also work, but it would turn a reorganisation into something every installing component has to know about, and forgetting it would leave every fragment without an entry.

I also consider nesting the fragment registrations under activity subcomponents, which the comment on RentResultBottomFragment hints at by mentioning BookingRentalActivity. That would let the fragment see PerBookingRentalScope objects, but it changes which bindings are visible and which injector has to perform the lookup. A sheet shown from several activities would need an entry under each one. Nothing here calls for that, so every fragment stays at the level it has today.

Another option is to sort the entries inside the one class and put section comments between the groups. That is less work, but the rule would again hang on a comment in the middle of a long list, and nothing would suggest where the next fragment belongs. A separate module gives the rule a natural home and makes a modules argument on a fragment entry stand out at once.

Take an injection of CommandBottomSheetFragment as an example. Under the present lines, the key CommandBottomSheetFragment maps to a factory generated from CommonModule's bindCommandBottomSheetFragment, and the subcomponent it builds has no extra modules. Under the new lines, the same key maps to a factory generated from the same method in CommonFragmentsModule, again with no extra modules and the same parent. The fragment receives the same bindings; only the class that contributes the entry differs.

StationObjectsBottomDialogFragment is a useful second example because its method has a different name, bindStationInfoBottomDialogFragment. The key comes from the return type, so before and after it is StationObjectsBottomDialogFragment. I keep the method name and the short comment pointing this out, since renaming it now would only add noise.

What does change is the names of the generated types. ContributesAndroidInjector derives them from the enclosing module and the method, so the ones for these fragments take the new module's name as their prefix. Handwritten code normally has no reason to refer to those types, and AppComponent refers to CommonModule itself. It still has to be checked that nothing else, a keep rule for example, mentions a generated name directly.

The failure to avoid is a half-done move. If an entry stays in CommonModule and also appears in the included module, both contribute the same class key, and Dagger reports a duplicate map key at compile time. If an entry disappears from both, the build can still pass and the injection throws at runtime. The second is the dangerous one, so I match the sixteen return types one by one between the old positions and the new module. The imports stay as they are, because every fragment type is still used in the same file.

One existing comment needs adjusting. The note on BookingActivity says that injecting a class with no entry here throws at runtime. Once fragment entries live in an included module, "here" is too narrow: a fragment without a method in CommonModule can be registered perfectly well. I reword it to cover CommonModule and the modules it includes. The class comment about one method per class already speaks of the whole component, so it stays true.

The activity entries around the moved ones keep their annotations and return types. BookingActivity still installs BookingActivityModule, and the instruction screens still have one entry each. Declaration order carries no meaning in a map keyed by class, which leaves me free to arrange the fragments by topic in the new module: rental first, then map and station, then information sheets, then payments.

For verification, the first guard is simply that the component compiles, since Dagger checks both that the bindings are complete and that the keys are unique. A test worth having would build the component and inject one fragment of each sort, say CommandBottomSheetFragment, PaymentWebFragment and RentResultBottomFragment, and assert that no missing-injector exception is thrown. Stronger still would be comparing the key set of the injector map with the expected classes, because that pins down the one mistake the compiler lets through, a dropped registration.

@@ -85,8 +85,11 @@
  * A class may be returned by only one method here or anywhere else in the same component; a second
  * entry for it is a duplicate map key at compile time. The method names are never called and play
  * no part in the lookup.
+ *
+ * Only activities are listed in this class. Fragments are registered in CommonFragmentsModule,
+ * which is included here, so a component that installs CommonModule gets both.
  */
-@Module
+@Module(includes = [CommonFragmentsModule::class])
 abstract class CommonModule {
 
     /**
@@ -101,20 +104,11 @@
 
     /**
      * Registration alone injects nothing: BookingActivity gets its fields only when it calls the
-     * dagger-android injection entry point, and asking to inject a class that has no entry here
-     * throws at runtime.
+     * dagger-android injection entry point, and asking to inject a class that has no entry in
+     * CommonModule or the modules it includes throws at runtime.
      */
     @ContributesAndroidInjector(modules = [BookingActivityModule::class])
     abstract fun bindBookingActivity(): BookingActivity
-
-    /**
-     * With no modules listed, every field this fragment injects must be satisfiable from the
-     * parent component alone. Its subcomponent is a sibling of the activity subcomponents, not a
-     * child, so bindings from activity modules such as BookingActivityModule cannot be reached
-     * from it.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCommandBottomSheetFragment(): CommandBottomSheetFragment
 
     /**
      * The scope annotation goes on the generated subcomponent, so bindings in BookingRentalModule
@@ -126,9 +120,6 @@
     @PerBookingRentalScope
     abstract fun bindBookingRentalActivity(): BookingRentalActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindClusterItemsBottomDialogFragmentNew(): ClusterItemsBottomDialogFragmentNew
-
     @ContributesAndroidInjector(modules = [ConstructorRentalFlowActivityModule::class])
     abstract fun bindConstructorRentalFlowActivity(): ConstructorRentalFlowActivity
 
@@ -150,9 +141,6 @@
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun bindProfileActivity(): ProfileActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindModelInfoBottomFragment(): ModelInfoBottomFragment
-
     @ContributesAndroidInjector(modules = [PushNotificationsModule::class])
     abstract fun bindPushNotificationsActivity(): PushNotificationsActivity
 
@@ -172,12 +160,6 @@
     @ContributesAndroidInjector
     abstract fun bindServerTechnicErrorActivity(): ServerTechnicErrorActivity
 
-    /**
-     * Keyed by StationObjectsBottomDialogFragment, the return type.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindStationInfoBottomDialogFragment(): StationObjectsBottomDialogFragment
-
     @ContributesAndroidInjector(modules = [TariffsModule::class])
     abstract fun bindTariffsActivity(): TariffsActivity
 
@@ -201,47 +183,10 @@
 
     @ContributesAndroidInjector(modules = [InsuranceModule::class])
     abstract fun bindInsuranceActivity(): InsuranceActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindDocumentsNewBottomDialogFragment(): DocumentsBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindOfficeInfoBottomDialogFragment(): OfficeInfoBottomDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindRegistrationErrorBottomFragment(): RegistrationErrorBottomFragment
-
-    /**
-     * PaymentsModule is installed only for PaymentsActivity; this fragment's own subcomponent does
-     * not have it, so the fragment cannot inject anything bound only there.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPaymentWebFragment(): PaymentWebFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFilterModelsBottomDialogFragment(): FilterModelsBottomDialogFragment
 
     @ContributesAndroidInjector(modules = [HowToUseModule::class])
     abstract fun bindHowToUseActivity(): HowToUseActivity
     
-    @ContributesAndroidInjector
-    abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindBankCardErrorBottomFragment(): BankCardErrorBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWalletAccountErrorBottomFragment(): WalletAccountErrorBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindWalletAutoFillUpErrorBottomFragment(): WalletAutoFillUpErrorBottomFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindTariffFullInfoBottomDialogFragment(): TariffFullInfoBottomDialogFragment
-
     /**
      * InstructionsDebugActivity and InstructionsActivity each need their own entry, since the
      * lookup goes by the instance's exact class, not by a shared supertype.
@@ -252,6 +197,31 @@
     @ContributesAndroidInjector
     abstract fun bindInstructionsActivity(): InstructionsActivity
 
+    @ContributesAndroidInjector
+    abstract fun bindUpdateAppActivity(): UpdateAppActivity
+
+    /**
+     * SplashScreenActivity has no module, so it sees only the parent component's bindings; giving
+     * it screen-specific bindings means adding a modules list here.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindSplashScreenActivity(): SplashScreenActivity
+}
+
+/**
+ * Entries for fragments, installed through CommonModule. None of them lists a module, so every
+ * field such a fragment injects must be satisfiable from the parent component alone.
+ *
+ * Each fragment's subcomponent is a sibling of the activity subcomponents, not a child, so
+ * bindings from activity modules such as BookingActivityModule cannot be reached from it, even
+ * while that activity is hosting the fragment.
+ */
+@Module
+abstract class CommonFragmentsModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindCommandBottomSheetFragment(): CommandBottomSheetFragment
+
     /**
      * Being listed at this level rather than under BookingRentalActivity, RentResultBottomFragment
      * cannot receive objects held in PerBookingRentalScope.
@@ -260,12 +230,51 @@
     abstract fun bindRentResultBottomFragment(): RentResultBottomFragment
 
     @ContributesAndroidInjector
-    abstract fun bindUpdateAppActivity(): UpdateAppActivity
-
-    /**
-     * SplashScreenActivity has no module, so it sees only the parent component's bindings; giving
-     * it screen-specific bindings means adding a modules list here.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSplashScreenActivity(): SplashScreenActivity
+    abstract fun bindClusterItemsBottomDialogFragmentNew(): ClusterItemsBottomDialogFragmentNew
+
+    /**
+     * Keyed by StationObjectsBottomDialogFragment, the return type.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindStationInfoBottomDialogFragment(): StationObjectsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindFilterModelsBottomDialogFragment(): FilterModelsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindModelInfoBottomFragment(): ModelInfoBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTariffFullInfoBottomDialogFragment(): TariffFullInfoBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindOfficeInfoBottomDialogFragment(): OfficeInfoBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindDocumentsNewBottomDialogFragment(): DocumentsBottomDialogFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindRegistrationErrorBottomFragment(): RegistrationErrorBottomFragment
+
+    /**
+     * PaymentsModule is installed only for PaymentsActivity; this fragment's own subcomponent does
+     * not have it, so the fragment cannot inject anything bound only there.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindPaymentWebFragment(): PaymentWebFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindBankCardErrorBottomFragment(): BankCardErrorBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWalletAccountErrorBottomFragment(): WalletAccountErrorBottomFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindWalletAutoFillUpErrorBottomFragment(): WalletAutoFillUpErrorBottomFragment
 }
